The work order test sends every status report with the robot's current destination context, so nothing shows what that context protects against. If the services ignored the context entirely, both tests would still pass. It also never checks that the context changes when the robot is given a new destination.

The end-to-end test should show two things. First, the context stays the same while the destination does and changes when the robot is sent somewhere new. Second, a report carrying a context the robot has already left changes nothing: not the order's status, not the robot's destination, and not its context.

The first test runs an order from execute to its end. It replays the seven rows of the steps table, and after each report it checks the order's status and the prefix of the robot's destination. Every report goes through the report helper, which reads destinationContextId from the robot and patches the robot with that value as contextId. So every status the test ever sends belongs to the destination the robot currently has. The context is there to tie a status to a destination, yet the test never sends a status tied to any other destination. If the services dropped the contextId field, nothing here would fail. Nothing here would notice either if the context never changed at all.

The gap is sharpest at the two rows where the destination moves. After "ready" at the warehouse, the robot is sent to the work station. A late report that still names the warehouse context should no longer count. The same holds after "ready" at the work station, when the robot is sent to an idle station. These are the moments a robot might plausibly still send something from its old leg, and they are untested.

I want the check inside the existing flow rather than in a separate test. A new test would need its own seeded order, and I do not want to depend on seed data beyond the three orders the file already names. The flow also reaches both destination changes naturally. At each one I already know the context that just went stale, because the loop can carry the previous value forward.

The loop will therefore track two values. Before the first report it reads the context and the destination, which execute has just set to WAREHOUSE. It also asserts that this context is not empty, because an empty context on both sides would make every comparison pass trivially. After each report it reads the destination once into a local. It reuses that value for the existing startsWith check and to decide whether the robot was sent somewhere new. When the destination is unchanged, the context must equal the previous one. When it changed, the new context must be non-empty and differ from the previous one, and the stale replay follows. The expected order status stays the failure message, as the existing comment says, so a failing row can still be identified.

For the replay itself I need a status that would visibly move the order if it were honoured. Otherwise "unchanged" proves nothing. The steps table shows that "moving" advances the order wherever the replay happens. In loading_material it leads to transporting_material, and in unloading_material it leads to ended. Right after execute it turns assigned into started. "stopped" is a weaker choice: sent with the warehouse context while the order is already loading material, it would probably leave loading_material in place even if honoured. So the replayed status becomes a named constant, with a comment saying why it was chosen.

The replay goes into a small helper that reads the robot's destination and context, sends the stale report, and asserts that the order status, the destination and the context are all as before. I do not assert the status code of the stale patch. Today the broker returns 204 for reports, and a stale report could just as reasonably be refused or accepted and ignored. The test should pin down the effect, not the mechanism. This matches the second test, which also leaves report status codes unchecked.

Sending a stale report needs a way to pass a context other than the current one. The report helper therefore gets an overload that takes the context explicitly and does the patch. The existing two-argument form keeps its comment about reading the context just before the patch and simply delegates with the freshly read value. Every existing call keeps its behaviour, and the second test stays as it is.

Take the third row as an example. Under the present lines, the report "ready" is sent with the warehouse context, the order reads loading_material, and the destination starts with the work station id. Nothing more is checked. Under the new lines the same assertions hold. On top of them, the destinationContextId read now must differ from the warehouse context held from before. Then "moving" is patched with the warehouse context. The order must still read loading_material, the destination must still be the same work station, and the context must still be the new one. Only then does the fourth row send "moving" with the current context and expect transporting_material.

Take the seventh row. "moving" at the idle station leaves the destination exactly equal to the idle station id reached in the sixth row, so the context must be the one read then. No replay happens on that row, because nothing went stale.

There is one more stale context the test can use. When NEXT_ORDER is executed, the robot leaves its idle station. Just before that call I read the idle station's context. After it, I assert the robot carries a different context, then replay with the idle one. The order to check there is NEXT_ORDER, and its expected status is "assigned". The first test already shows that execute leaves an order in "assigned", and an honoured "moving" would have turned it into "started". The check on the freed station runs after this and is unaffected in intent, since the stale report must not touch anything.

One side effect needs thought. The stale patch overwrites the robot's own status and contextId attributes with "moving" and the old context. The following real report is "moving" too, but it carries the current context, so the robot entity still changes. The services probably key on the context rather than on the status alone. If they turn out to react only to a changed status value, that is worth learning from this test.

The header comment gets a sentence describing the new checks, and the comment before the loop states the rule being pinned down: one context per destination. A failure would now point at one of two things. Either the context did not follow the destination, or a report from an abandoned destination moved the order.

@@ -3,7 +3,9 @@
  * new robot, replays the robot's status reports in sequence, and after each report checks the
  * order's status and the robot's destination. The second test reads the order the way the robot
  * sees it, using the robot's own token. Every report reads the robot's current destination
- * context, so reports must come after execute.
+ * context, so reports must come after execute. The first test also checks that the context changes
+ * exactly when the robot is sent to a new destination, and that a report sent with a context the
+ * robot has already left changes nothing.
  */
 package com.midedex.latte.api;
 
@@ -38,6 +40,12 @@
      * loop compares destinations with startsWith.
      */
     private static final String IDLE_STATION = "urn:ngsi-ld:IdleStation:";
+    /**
+     * The status replayed with a stale context. Sent with the current context it would move the
+     * order on at every point where it is replayed, so an order that keeps its status shows the
+     * report was ignored.
+     */
+    private static final String STALE_STATUS = "moving";
 
     @Test
     void executesOrderAsRobotReportsItsStatuses() {
@@ -54,12 +62,29 @@
             {"ready", "loading_material", WORK_STATION}, {"moving", "transporting_material", WORK_STATION},
             {"stopped", "unloading_material", WORK_STATION}, {"ready", "unloading_material", IDLE_STATION},
             {"moving", "ended", IDLE_STATION}};
+        // The robot keeps one destination context per destination: the context stays while the
+        // destination does and is replaced when the robot is sent somewhere new. Each replaced
+        // context is then replayed to check that it no longer counts.
+        String context = attribute("/robot/" + robot, "destinationContextId");
+        String destination = attribute("/robot/" + robot, "destination");
+        assertFalse(context.isEmpty());
         for (String[] step : steps) {
             assertEquals(204, report(robot, step[0]));
             assertEquals(step[1], attribute("/workorder/" + ORDER, "status"));
             // The expected order status doubles as the failure message, so a failing row can be
             // identified.
-            assertTrue(attribute("/robot/" + robot, "destination").startsWith(step[2]), step[1]);
+            final String reached = attribute("/robot/" + robot, "destination");
+            assertTrue(reached.startsWith(step[2]), step[1]);
+            final String current = attribute("/robot/" + robot, "destinationContextId");
+            if (reached.equals(destination)) {
+                assertEquals(context, current, step[1]);
+            } else {
+                assertFalse(current.isEmpty(), step[1]);
+                assertFalse(current.equals(context), step[1]);
+                assertStaleReportIgnored(robot, ORDER, context, step[1]);
+            }
+            destination = reached;
+            context = current;
         }
         final JsonNode released = robot(robot);
         // Once the order has ended, the robot's destination names the idle station it was sent to,
@@ -74,8 +99,12 @@
         assertEquals("", released.path("workOrder").path("value").asText());
         assertEquals("occupied", station.path("status").path("value").asText());
         assertEquals(robot, station.path("robotId").path("value").asText());
-        // The robot's next order gives its idle station back.
+        // The robot's next order gives its idle station back and sends the robot to a new
+        // destination, so the idle station's context goes stale.
+        final String idleContext = attribute("/robot/" + robot, "destinationContextId");
         assertEquals(204, execute(NEXT_ORDER, robot));
+        assertFalse(idleContext.equals(attribute("/robot/" + robot, "destinationContextId")));
+        assertStaleReportIgnored(robot, NEXT_ORDER, idleContext, "assigned");
         final JsonNode freed = broker("GET", "/station/idle/" + idleStation, null).body();
         // Freeing the station clears both its status and its robotId.
         assertEquals("idle", freed.path("status").path("value").asText());
@@ -117,8 +146,29 @@
     private static int report(final String robot, final String status) {
         // The context is read just before the patch, so each status is tied to the destination the
         // robot was most recently given.
+        return report(robot, status, attribute("/robot/" + robot, "destinationContextId"));
+    }
+
+    /**
+     * The robot reports a status in a context given by the caller, which may be one it has left.
+     */
+    private static int report(final String robot, final String status, final String context) {
+        return broker("PATCH", "/robot/" + robot, JSON.createObjectNode().put("status", status).put("contextId", context)).status();
+    }
+
+    /**
+     * Replays a report with the context of a destination the robot has left. The report may be
+     * refused or accepted, so its status code is not checked; either way the order keeps its
+     * status and the robot keeps its destination and its context.
+     */
+    private static void assertStaleReportIgnored(final String robot, final String order, final String staleContext,
+        final String status) {
+        final String destination = attribute("/robot/" + robot, "destination");
         final String context = attribute("/robot/" + robot, "destinationContextId");
-        return broker("PATCH", "/robot/" + robot, JSON.createObjectNode().put("status", status).put("contextId", context)).status();
+        report(robot, STALE_STATUS, staleContext);
+        assertEquals(status, attribute("/workorder/" + order, "status"), status);
+        assertEquals(destination, attribute("/robot/" + robot, "destination"), status);
+        assertEquals(context, attribute("/robot/" + robot, "destinationContextId"), status);
     }
 
     private static String attribute(final String path, final String name) {
